When a swipe is released short of the finish threshold, the window animates back to its resting position. If the user starts a new swipe before that animation ends, the drag does nothing: the window keeps sliding back under the finger, and the release is judged on the animated position. A new drag should take over from wherever the window currently is.

When a release does not finish the activity, backToOrigin creates an ObjectAnimator on decorView's "x" property, starts it, and drops the reference. For the next `duration` milliseconds, 300 by default, that animator writes x on every frame. The drag code in ACTION_MOVE also writes x, via `decorView.setX(decorView.getX() + distanceX)`. Nothing tells the animator that a new drag has begun. So if a fresh fast rightward swipe passes the velocity test while the return animation is still running, each per-event delta is overwritten by the next animation frame. The window slides back toward 0 whatever the finger does. When the finger lifts, the ACTION_UP check compares whatever x the animator left behind against the threshold, not where the user dragged to.

Here is a concrete case on a 1080 px screen with the default factor of 3. A first swipe is released at x 300. That is below the 360 needed to finish, so the view starts animating from 300 to 0. Shortly after, a second fast swipe begins while x is somewhere between 300 and 0, and the finger advances 30 px per move event. Under the present code each +30 is undone on the next frame, so the swipe cannot push the window past 360 even though the finger travels far enough. Under the new code, the first drag move of the second swipe stops the animation at its current x. From there each move adds its delta: from, say, 340 the view goes to 370, and a release there finishes the activity.

The fix needs the animator kept in a field so it can be stopped. I considered cancelling it on ACTION_DOWN, but that leaves a problem. A plain tap during the animation would freeze the window partway, because a tap never sets canSwipe, so the ACTION_UP branch never calls backToOrigin to bring the window home. The window would stay stranded off its resting position. Cancelling only inside the `if (canSwipe)` block avoids this. The animation is interrupted only when a real drag takes over, and that drag always ends either by finishing or by calling backToOrigin again. Clearing the field after cancelling keeps later move events in the same drag from doing redundant work.

backToOrigin should also cancel any previous animator before starting a new one. Two overlapping animators on the same property would otherwise fight. The new animator starts from the view's current x, which is the position the interrupted drag left behind. Cancelling an animator that has already ended is harmless, so the field does not need clearing when an animation completes normally. The public API, the callers' return-value handling and the default values all stay as they are.

A test should run a release below the threshold and then, inside the animation duration, a second gesture fast enough to set canSwipe. It should check that x follows the finger's deltas from the interrupted position rather than continuing toward 0. Another case should check that a tap during the animation leaves the animation running to 0.

@@ -39,6 +39,11 @@
     private VelocityTracker velocityTracker;
     /** Enabled and clickable states the views had before the swipe disabled them. */
     private Map<View, boolean[]> viewStates = new HashMap<>();
+    /**
+     * The return-to-origin animation last started; a new drag cancels it so the animation and the
+     * drag do not both write the view's x.
+     */
+    private ObjectAnimator backAnimator;
 
     private double finishFactor;
     private int duration;
@@ -86,6 +91,13 @@
                 }
 
                 if (canSwipe) {
+                    // A return animation still running from the previous gesture would reset x on
+                    // every frame and swallow the drag, so stop it where it is and carry on from
+                    // that position.
+                    if (backAnimator != null) {
+                        backAnimator.cancel();
+                        backAnimator = null;
+                    }
                     // Runs on every drag move; disableView saves a view's flags only the first
                     // time, so later calls do not overwrite them with the already-disabled state.
                     disableView(decorView);
@@ -156,10 +168,14 @@
     }
 
     private void backToOrigin() {
-        // Animates the x property to 0, the resting position, over duration milliseconds.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(decorView, "x", 0);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
+        // Animates the x property to 0, the resting position, over duration milliseconds, and
+        // keeps the animator so a later drag can stop it.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backAnimator = ObjectAnimator.ofFloat(decorView, "x", 0);
+        backAnimator.setDuration(duration);
+        backAnimator.start();
     }
 
     /**
